CacheType can only be used in one direction. Each kind of cache has a numeric id and a three-letter string id, and the string id is written into every cache key, but nothing turns an id back into its kind. Code that reads a stored id has to scan the values itself or compare string ids by hand. The uniqueness of the ids is only a remark in a comment, and nothing enforces it. The enum should resolve either id to its kind, give a well-defined answer for unknown ids, and refuse to load if two kinds share an id.

The enum describes each kind of cached data with five facts: a numeric id, a three-letter string id, a description, a lifetime in seconds and an image flag. Everything it offers goes from a kind to its facts: getNumId, getStrId, getDescription, getCacheTimeInSeconds and isCacheTypeImage. The cache code builds its keys from getStrId() followed by an underscore and the key. One caller compares getStrId() of a kind with BROWSE_HIERARCHY.getStrId() to pick a branch. So the ids are identifiers the program works with, but the only way back from an id to a kind is a hand-written loop or comparison.

That gap matters because the ids exist to be stored and compared. A string id taken from a key, or a numeric id kept with a record, is useless unless it resolves to the kind that holds the lifetime and the image flag. Each place that needs this today would write its own loop over values(), and each would have to decide alone what to do when nothing matches.

The second weakness is in equals(CacheType). Its comment says the numeric ids "are distinct here, so this matches identity". That holds only because someone typed fifteen different numbers. If a new kind reused a number, equals would report two different kinds as equal, and any code that branches on cacheType.equals would quietly take the wrong path. The same goes for string ids, which become key prefixes: two kinds with one prefix would share cache entries. Nothing checks either property.

I want two static lookups on the enum, fromNumId(int) and fromStrId(String). Each returns the matching kind, or UNDEFINED when there is none. The enum already has an UNDEFINED entry with numeric id -1, and returning it keeps callers free of null checks. Throwing would force every reader of stored ids to catch an exception for what is an expected case, such as an id written by a later build that this one does not know.

The lookups use two maps built once in a static initializer from values(): one keyed by numeric id, one by string id. For fifteen constants a linear scan would be fast enough. The reason for the maps is that filling them is also the natural moment to check uniqueness. If put returns a previous value, two kinds share an id, and the initializer throws IllegalStateException naming the duplicate. A clash then stops the class from loading during development instead of misrouting lookups later. The maps are wrapped with Collections.unmodifiableMap and held in private static final fields, so nothing outside can change them.

The initializer has to come after the constants, and it must not run from the constructor. Enum constructors cannot touch static fields, because the constants are built before the statics. A static block placed after the field declarations runs once all constants exist, so values() is complete there. The fields are blank finals assigned in that block. The maps are first filled as local HashMaps and then published, so a half-filled table is never visible.

UNDEFINED goes into the maps like any other entry. So fromNumId(-1) returns UNDEFINED and fromStrId on its empty string id returns UNDEFINED, the same result as a miss. This is consistent and needs no special case. It does mean UNDEFINED's ids also count in the duplicate check, so no real kind may use -1 or an empty string id. That is the right rule for a sentinel. I will note on the UNDEFINED entry that the lookups return it when nothing matches.

Take some concrete inputs. Today there is no way to write fromNumId(3), and a caller loops over values() until getNumId() equals 3. With the lookups, fromNumId(3) returns PROMO_LIST, with its 15 * 60 = 900 second lifetime. fromStrId("SLL") returns STORE_LOCATOR_LIST with its 30 second lifetime. fromNumId(42) matches nothing and returns UNDEFINED, whose lifetime of 0 means CacheEntry treats its entries as never valid. Unknown ids therefore fall back to the safest behaviour with no extra code.

String matching is exact and case-sensitive, because it is a HashMap lookup on the stored strId. fromStrId("sll") returns UNDEFINED, not STORE_LOCATOR_LIST. Upper-case ids are how they appear in keys, so folding case would only hide corrupt input. fromStrId(null) also returns UNDEFINED, since HashMap.get accepts a null key and returns null for it, and the ternary maps that to UNDEFINED. I do not change equals itself. Its null behaviour and its comparison of numeric ids stay as they are. Only its comment changes: distinctness is now checked when the class loads, not just true by inspection.

Nothing that callers use today changes. The constants, their order, their five values, the getters and equals(CacheType) stay as they are. The key format built from getStrId() is untouched, so any cached data keyed by those prefixes stays readable. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The generics are spelled out in full rather than with the diamond operator, to match the conservative Java style of the file and to compile on older Android toolchains. The header comment gains a sentence describing the lookups and the uniqueness rule, so the file's own summary stays accurate.

I considered moving the ODCache key-prefix logic, or a parser for whole cache keys, into the enum. I rejected it. Some keys carry an inventory location before the string id, so taking a key apart is the cache's business and would tie the enum to a format it does not own. Looking up a kind from its exact ids is squarely the enum's job. Whoever parses keys can call fromStrId on the part it extracts.

A test should resolve every constant both ways and get the same constant back, by looping over values() and checking fromNumId(c.getNumId()) and fromStrId(c.getStrId()). It should check that an unknown number, a wrong-case string and null each give UNDEFINED. It should also check that -1 gives UNDEFINED. The duplicate check cannot be tested without a broken enum. The round-trip test over all constants shows indirectly that the maps are complete, because a collision would have stopped the class from loading before any test ran.

@@ -1,9 +1,15 @@
 /*
  * Kinds of cached data, each with a numeric id, a three-letter string id, a description, a
  * lifetime in seconds and an image flag. CacheEntry.isValid reads the lifetime to decide expiry,
- * where a zero lifetime means entries of that kind are never valid.
+ * where a zero lifetime means entries of that kind are never valid. fromNumId and fromStrId turn
+ * a stored id back into its kind, giving UNDEFINED when nothing matches; both kinds of id must be
+ * unique, and the enum refuses to load if two entries share one.
  */
 package com.draronix.mobile.service.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CacheType {
 
@@ -40,6 +46,10 @@
 	 */
 	STORE_LOCATOR_LIST(13, "SLL", "Store Locator List", 30, false),
 	STORE_LAST_SEARCH(14, "SSE", "Store Locator Store Selected", 30, false),
+	/**
+	 * Returned by fromNumId and fromStrId when no entry matches; its ids take part in the
+	 * uniqueness check like any other entry's.
+	 */
 	UNDEFINED(-1, "", "UNDEFINED", 0, false);
 
 	/************************************************************************************************************
@@ -56,6 +66,12 @@
 	 * True only for IMAGES among these entries.
 	 */
 	private final boolean cacheTypeImage;
+
+	/**
+	 * Lookup tables keyed by numeric and by string id, filled once all entries exist.
+	 */
+	private static final Map<Integer, CacheType> BY_NUM_ID;
+	private static final Map<String, CacheType> BY_STR_ID;
 	
 	public boolean isCacheTypeImage() {
 		return cacheTypeImage;
@@ -77,13 +93,34 @@
 
 	/************************************************************************************************************
 	 * 
+	 * LOOKUP TABLES
+	 * 
+	 ************************************************************************************************************/
+
+	static {
+		Map<Integer, CacheType> byNumId = new HashMap<Integer, CacheType>();
+		Map<String, CacheType> byStrId = new HashMap<String, CacheType>();
+		for (CacheType cacheType : values()) {
+			if (byNumId.put(cacheType.numId, cacheType) != null) {
+				throw new IllegalStateException("Duplicate CacheType numId " + cacheType.numId);
+			}
+			if (byStrId.put(cacheType.strId, cacheType) != null) {
+				throw new IllegalStateException("Duplicate CacheType strId " + cacheType.strId);
+			}
+		}
+		BY_NUM_ID = Collections.unmodifiableMap(byNumId);
+		BY_STR_ID = Collections.unmodifiableMap(byStrId);
+	}
+
+	/************************************************************************************************************
+	 * 
 	 * GETTERS
 	 * 
 	 ************************************************************************************************************/
 
 	public boolean equals(CacheType cacheType) {
-		// Compares numeric ids; they are distinct here, so this matches identity, but a null
-		// argument throws NullPointerException.
+		// Compares numeric ids; their distinctness is checked when the enum loads, so this
+		// matches identity, but a null argument throws NullPointerException.
 		return cacheType.getNumId() == this.numId;
 	}
 
@@ -105,4 +142,27 @@
 	public int getCacheTimeInSeconds() {
 		return cacheTimeInSeconds;
 	}
+
+	/************************************************************************************************************
+	 * 
+	 * LOOKUPS
+	 * 
+	 ************************************************************************************************************/
+
+	/**
+	 * Returns the entry whose numeric id is numId, or UNDEFINED when none matches.
+	 */
+	public static CacheType fromNumId(int numId) {
+		CacheType cacheType = BY_NUM_ID.get(numId);
+		return cacheType != null ? cacheType : UNDEFINED;
+	}
+
+	/**
+	 * Returns the entry whose string id equals strId exactly (case-sensitive), or UNDEFINED when
+	 * none matches or strId is null.
+	 */
+	public static CacheType fromStrId(String strId) {
+		CacheType cacheType = BY_STR_ID.get(strId);
+		return cacheType != null ? cacheType : UNDEFINED;
+	}
 }
